The editor's preview mirrors the picture with setRotationX(flipX) and setRotationY(flipY), and rotateBitmap claims to match that preview. It only mirrors when a flip angle is exactly 180, though. A flip angle of -180 or 540 looks mirrored on the view, but the saved or exported bitmap comes out unmirrored, so the result disagrees with what the user saw. A flip angle should mirror the bitmap whenever it mirrors the preview, which is any odd multiple of 180. Angles of 0, 360 and other even multiples must stay unmirrored, as they do today.

rotateBitmap builds a Matrix in three steps. It rotates by -rotation. It applies postScale(1f, -1f) when flipX == 180f, and postScale(-1f, 1f) when flipY == 180f. The method's documentation says this matches the ImageView preview driven by setRotationX(flipX), setRotationY(flipY) and setRotation(-rotation). The comment above the two ifs openly admits the gap: only exactly 180 flips, and -180 or 360 leave the picture unmirrored. For 360 that is correct, since a full turn about an axis looks unmirrored on the view. For -180 it is wrong, and also for 540 or -540. A view turned half a turn about X or Y shows the mirror image whichever way it turned and however many full turns came first. So the documented contract and the code disagree for every odd multiple of 180 other than 180 itself.

This matters because the editor probably does not clamp these angles. If flipping is done by adding or subtracting 180, or by animating rotationX by 180, the stored value goes 0, 180, 360, 540, or 0, -180. Then half of the mirrored states are silently dropped when the bitmap is rendered. SaveImageTask passes 0.0f for flipX, and that stays unmirrored under any reasonable rule, so it is unaffected.

The fix is to decide mirroring from the angle taken modulo 360, not from equality with 180. Java's float remainder keeps the sign of the dividend: -180f % 360f is -180f and 540f % 360f is 180f. So a single remainder is not enough. I add 360 and take the remainder again, which maps every finite angle into [0, 360). The picture is mirrored exactly when that value is 180. I put this in one small private helper that both conditions call, so flipX and flipY cannot drift apart. I also considered rounding the angle to the nearest multiple of 180 and testing for oddness. That would treat 90 as mirrored, because Math.round(0.5) is 1. On the view, 90 is edge-on rather than flipped, and today 90 is unmirrored. I keep that: angles that are not multiples of 180 still leave the picture as it is.

Some worked values. With flipX = -180f, flipY = 0f, rotation = 0f, the current code skips both postScale calls and returns the picture unchanged. With the helper, -180 % 360 is -180, plus 360 gives 180, and 180 % 360 is 180, so the top-bottom mirror is applied, as on the view. With flipY = 540f, the current code again does nothing. Now 540 % 360 gives 180, plus 360 gives 540, and 540 % 360 gives 180, so the left-right mirror is applied. With flipX = 360f, both versions leave the picture unmirrored: the chain gives 0, then 360, then 0. With flipX = 180f, the current and new code agree, so existing calls that pass 0 or 180 behave exactly as before. That includes the combined cases where the mirror follows a 90 or 270 degree turn.

Edge cases. A tiny negative value such as -1e-6 becomes 360 after adding 360 in float arithmetic, and the final remainder gives 0, so it is unmirrored, as before. NaN and infinities yield NaN from the remainder, so they compare unequal to 180 and stay unmirrored, which is what the equality check did too. Negative zero normalizes to zero. The order of operations does not change. The flips are still post-applied after the rotation, so mirroring still uses the rotated axes, and output sizes are still decided by createBitmap from the transformed bounds.

The method's documentation has to change with the code. It currently says the picture is mirrored when flipX or flipY "is 180". It should say it is mirrored when the angle is an odd multiple of 180, with -180 and 540 as examples. The inline comment claims -180 leaves the picture unmirrored, which becomes false, so I rewrite it and keep its note about rotated axes.

A test should pin the new cases next to the existing ones. rotateBitmap(source, -180, 0, 0) and rotateBitmap(source, 540, 0, 0) should put the red pixel where (180, 0, 0) does. rotateBitmap(source, 0, -180, 90) should match (0, 180, 90). Also rotateBitmap(source, 360, -360, 0) should leave the pixel where (0, 0, 0) leaves it. That confirms even multiples still do nothing.

No caller needs to change. The signature and return behaviour stay the same. The only observable difference is that odd multiples of 180 other than 180 now mirror the bitmap, as the preview already does.

@@ -41,21 +41,23 @@
     /**
      * Matches the editor's ImageView preview with setRotationX(flipX), setRotationY(flipY) and
      * setRotation(-rotation): the picture is rotated by rotation degrees counter-clockwise, then
-     * mirrored top-bottom when flipX is 180 and left-right when flipY is 180. For example
-     * (0, 0, 270) turns it 90 degrees clockwise.
+     * mirrored top-bottom when flipX is an odd multiple of 180 and left-right when flipY is one,
+     * so -180 and 540 mirror like 180 while 0 and 360 do not. For example (0, 0, 270) turns it
+     * 90 degrees clockwise.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float flipX, float flipY, float rotation)
     {
         Matrix matrix = new Matrix();
         // Matrix rotation is clockwise on screen, so the counter-clockwise turn is negated.
         matrix.postRotate(-rotation);
-        // Only exactly 180 flips; -180 or 360 leave the picture unmirrored. The post calls apply
+        // Any odd multiple of 180 flips, as it does on the view, so -180 and 540 mirror like 180
+        // while 360 does not; other angles leave the picture unmirrored. The post calls apply
         // after the rotation, so mirroring uses the rotated axes.
-        if (flipX == 180f)
+        if (isMirrored(flipX))
         {
             matrix.postScale(1f, -1f);
         }
-        if (flipY == 180f)
+        if (isMirrored(flipY))
         {
             matrix.postScale(-1f, 1f);
         }
@@ -120,4 +122,18 @@
         // copy(..., true) makes the copy mutable; a different result is returned as is.
         return result == source ? source.copy(source.getConfig(), true) : result;
     }
+
+    /**
+     * Whether a view rotation of the given degrees about the X or Y axis shows the picture
+     * mirrored: every odd multiple of 180 does, so -180 and 540 mirror like 180, while 0, 360
+     * and -360 do not. Angles that are not multiples of 180 count as unmirrored.
+     */
+    private static boolean isMirrored(float degrees)
+    {
+        // The remainder keeps the sign of degrees, so -180 % 360 is -180; adding 360 before the
+        // second remainder maps every finite angle into [0, 360). NaN and infinities stay NaN
+        // and so never count as mirrored.
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        return normalized == 180f;
+    }
 }
